Each sample server used for the health dashboard previews spells out its three channels in full. Five near-identical blocks repeat the same id, number, notification setting and name pattern, and only a few values carry the display case. It is hard to see what sets one server's channels apart, and a new ChannelInfo property would have to be filled in five times. State the shared channel shape once, so that each server shows only what is special about its channels. All preview values must stay exactly as they are, and the header comment must still be accurate.

All five servers build their channelInfos the same way: List(3) with a lambda that constructs a ChannelInfo with seven named arguments. Three of those arguments never differ between the servers: id is the index, number is 0 and notificationSetting is 0. The name is a fixed prefix followed by the index. What remains is lastActive, isOnline and isPlayback, and these are the values a preview author cares about.

The cost is mostly in reading. The second and third servers differ in one argument, isOnline, which is false in one and index % 2 == 0 in the other. To find that out, I have to compare two eleven-line blocks argument by argument. The fourth server's channels have no special feature at all, yet their block is as long as the others, so nothing tells me that they are the ordinary case.

The second cost is maintenance. ChannelInfo comes from another package, and if its constructor gains a required parameter, all five blocks stop compiling and need the same answer. The channel count has the same problem: 3 is a separate literal in each server, although the header comment treats three channels as a common property of all of them.

I want one private function, sampleChannels, that owns the common shape and takes the varying parts as parameters with defaults. The defaults should describe the plain case: the prefix "Channel", LAST_ACTIVE as the timestamp, online, and not in playback. The fourth server then calls sampleChannels() with no arguments, which says directly that its channels are unremarkable. The second server passes only an isOnline that returns false.

The flags need some thought, because plain Boolean parameters would not be enough. The first server sets isPlayback from index % 2 == 0, and the third sets isOnline the same way. I therefore make both parameters functions from the channel index to Boolean. A constant flag costs a pair of braces, as in { false }, and that is a small price for having one mechanism that covers both the uniform and the mixed servers.

I considered deriving every server's channels from one shared base list with map and copy. That would probably work if ChannelInfo is a data class, but the present code only calls its constructor, so I would be relying on something I have not checked. It would also put a map and a copy call into every server that differs, which brings back part of the repetition. A function with default arguments needs only the constructor call that is already in use.

Another option is a function that takes a single index-to-ChannelInfo lambda. That would remove the literal 3 and nothing else, since each server would still have to write out all seven arguments. Named parameters for the parts that vary are what make the differences stand out.

The timestamp parameter has to be nullable, because the first server passes null for every channel while the other four pass LAST_ACTIVE. LAST_ACTIVE comes from atZone on an Instant, so its type is ZonedDateTime, and ZonedDateTime? covers both uses. With LAST_ACTIVE as the default, only the first server mentions lastActive for its channels. That matches the comment on LAST_ACTIVE, which already names "All online" as the one exception.

The fifth server is the only one with a different name text, a long string that ends in CHANNEL before the index. I pass that text as namePrefix, without a trailing space, and let the function insert the space for every server. Forgetting or doubling the space is then not a mistake that a caller can make. The long text itself has to be carried over exactly, since its length is probably the whole point of that preview.

As a check on values, I take the channel at index 1 in the first server. Today it has id 1, name "Channel 1", lastActive null, isOnline true, and isPlayback false because 1 % 2 is 1. Through sampleChannels, the id is still the index, the prefix and index again give "Channel 1", null is passed explicitly, isOnline falls back to true, and the isPlayback function returns false for 1. At indices 0 and 2 it returns true, as it does now.

The third server is the other case worth tracing. At index 1 the present expression index % 2 == 0 gives isOnline false, while indices 0 and 2 give true, and isPlayback is false throughout. Passing the same expression as the isOnline function gives false, true and true for the same indices, and the default supplies false for isPlayback. The timestamp is LAST_ACTIVE both before and after.

Initialization order matters for top-level properties, because they are initialized in textual order. sampleChannels reads LAST_ACTIVE as a default while the server list is being built, so LAST_ACTIVE must already have its value by then. It is declared ahead of the list today, and I place the function and the channel count directly after it, so that order holds. The count is a const, so it has no ordering concern.

The header comment has to change too, because it says that each server builds its channels with List(3) { index -> ... }. It also says that the names run from "Channel 0" to "Channel 2", which is already untrue for the server with the long prefix. I correct both statements together. The description of the playback and online patterns stays, because those patterns do not change.

Callers should notice nothing, since both new declarations are private and the lists keep the same elements in the same order. If a test is wanted, it should pin the channels of all five servers: three per server, ids 0 to 2, the exact names including the long ones, and number and notificationSetting at 0. It should also pin null timestamps in the first server only, playback at indices 0 and 2 of the first server only, all channels offline in the second server, and only index 1 offline in the third. Those assertions would hold against the present code as well, which makes them a fair guard for this rewrite.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed ServerInfo and ChannelInfo lists for the preview providers in this package to pass
- * to Compose previews. Each server builds its three channels with List(3) { index -> ... }, so
- * their ids run 0 to 2 and their names run "Channel 0" to "Channel 2". The index also sets the
- * flag patterns. In "All online", even indices 0 and 2 are playback and channel 1 is not. In the
+ * to Compose previews. Each server gets its three channels from sampleChannels, which runs their
+ * ids from 0 to 2 and ends each name with the id. The names run "Channel 0" to "Channel 2", except
+ * in the last server, which passes a long prefix. A server passes only the values in which its
+ * channels differ from the defaults, and the index can set the flag patterns.
+ * In "All online", even indices 0 and 2 are playback and channel 1 is not. In the
  * mixed server, even indices are online, so channel 1 is the only offline one. Every channel here
  * has number 0 and notificationSetting 0, and all four entries of the channel list share id 0.
  */
@@ -21,6 +23,34 @@
  */
 private val LAST_ACTIVE = Instant.ofEpochMilli(0L).atZone(ZoneId.of("UTC"))
 
+/** Number of channels in every sample server. */
+private const val CHANNELS_PER_SERVER = 3
+
+/**
+ * Builds the channels of one sample server. Ids start at 0, and each name is [namePrefix], a space
+ * and the id.
+ *
+ * The defaults describe the plain case: a channel that is online, not in playback and last active
+ * at [LAST_ACTIVE]. A server passes only what its display case changes. [isOnline] and [isPlayback]
+ * receive the channel index, so that one server can mix channels in different states.
+ */
+private fun sampleChannels(
+    namePrefix: String = "Channel",
+    lastActive: ZonedDateTime? = LAST_ACTIVE,
+    isOnline: (index: Int) -> Boolean = { true },
+    isPlayback: (index: Int) -> Boolean = { false }
+): List<ChannelInfo> = List(CHANNELS_PER_SERVER) { index ->
+    ChannelInfo(
+        id = index,
+        number = 0,
+        notificationSetting = 0,
+        name = "$namePrefix $index",
+        lastActive = lastActive,
+        isOnline = isOnline(index),
+        isPlayback = isPlayback(index)
+    )
+}
+
 /**
  * Each server covers one display case named in its name. Available space is one fifth of the
  * total space (1073741824 × 5 = 5368709120). A zero total goes with hasDiskReports false.
@@ -34,17 +64,10 @@
         hasDiskReports = true,
         totalSpace = 5368709120L,
         availableSpace = 1073741824L,
-        channelInfos = List(3) { index ->
-            ChannelInfo(
-                id = index,
-                number = 0,
-                notificationSetting = 0,
-                name = "Channel $index",
-                lastActive = null,
-                isOnline = true,
-                isPlayback = index % 2 == 0
-            )
-        }
+        channelInfos = sampleChannels(
+            lastActive = null,
+            isPlayback = { index -> index % 2 == 0 }
+        )
     ),
     ServerInfo(
         id = 1,
@@ -54,17 +77,7 @@
         hasDiskReports = true,
         totalSpace = 5368709120L,
         availableSpace = 1073741824L,
-        channelInfos = List(3) { index ->
-            ChannelInfo(
-                id = index,
-                number = 0,
-                notificationSetting = 0,
-                name = "Channel $index",
-                lastActive = LAST_ACTIVE,
-                isOnline = false,
-                isPlayback = false
-            )
-        }
+        channelInfos = sampleChannels(isOnline = { false })
     ),
     ServerInfo(
         id = 2,
@@ -74,17 +87,7 @@
         hasDiskReports = true,
         totalSpace = 5368709120L,
         availableSpace = 1073741824L,
-        channelInfos = List(3) { index ->
-            ChannelInfo(
-                id = index,
-                number = 0,
-                notificationSetting = 0,
-                name = "Channel $index",
-                lastActive = LAST_ACTIVE,
-                isOnline = index % 2 == 0,
-                isPlayback = false
-            )
-        }
+        channelInfos = sampleChannels(isOnline = { index -> index % 2 == 0 })
     ),
     ServerInfo(
         id = 3,
@@ -94,17 +97,7 @@
         hasDiskReports = false,
         totalSpace = 0L,
         availableSpace = 0L,
-        channelInfos = List(3) { index ->
-            ChannelInfo(
-                id = index,
-                number = 0,
-                notificationSetting = 0,
-                name = "Channel $index",
-                lastActive = LAST_ACTIVE,
-                isOnline = true,
-                isPlayback = false
-            )
-        }
+        channelInfos = sampleChannels()
     ),
     ServerInfo(
         id = 4,
@@ -114,17 +107,9 @@
         hasDiskReports = false,
         totalSpace = 0L,
         availableSpace = 0L,
-        channelInfos = List(3) { index ->
-            ChannelInfo(
-                id = index,
-                number = 0,
-                notificationSetting = 0,
-                name = "SUPER DUPER DUPER DUPER DUPER DUPER DUPER DUPER DUPER LONG CHANNEL $index",
-                lastActive = LAST_ACTIVE,
-                isOnline = true,
-                isPlayback = false
-            )
-        }
+        channelInfos = sampleChannels(
+            namePrefix = "SUPER DUPER DUPER DUPER DUPER DUPER DUPER DUPER DUPER LONG CHANNEL"
+        )
     ),
 )
 
